Tapping either of the two database buttons is meant to leave a named value stored in that button's table. Today it only does so when a row with that name already exists. On a fresh install the table is created empty, and nothing else here ever puts a row in it, so every click changes nothing and the value never lands. Each button should store its value under its name whether or not the row is already there. Existing rows should still be overwritten as they are now, and a failed write should still surface as an error.

Both listeners follow the same pattern. They build an anonymous SQLiteOpenHelper whose onCreate makes a table with an AUTOINCREMENT id, a name column and a value column. Each then opens a writable database and runs one "UPDATE ... SET value = ? WHERE name = ?" through execSQL, with a two-element bind array, inside a try whose finally closes the database and the helper. The comment on the first button already says the weak spot plainly: if no row has that name, nothing changes and nothing is inserted.

That matters because onCreate only runs when the database file does not exist, and it only creates the table. So right after the first click the table is empty. The UPDATE matches zero rows, and the value is silently dropped. That happens on that click and every later one, because no code path in these listeners ever inserts. The feature I want is a store that updates the row if it exists and otherwise adds it.

The first alternative the code suggests is to keep execSQL and add an "INSERT ... " statement behind it. But execSQL returns nothing, so I cannot tell whether the UPDATE hit a row. I would have to add a SELECT first, or insert every time and pile up duplicate names. Another option is "INSERT OR REPLACE". That only works with a UNIQUE constraint on name, and the CREATE TABLE has none. Changing the schema would not reach databases that already exist, because the version stays 1 and onUpgrade is empty. So I use SQLiteDatabase.update, which returns the number of affected rows, and fall back to an insert only when that number is 0. This needs ContentValues, so android.content.ContentValues becomes a new import. It comes from the platform the file already builds on.

Both buttons need exactly the same logic with different table, name and value strings, so I put it in one package-private method, storeNamedValue(db, table, name, value), next to the other helpers at the bottom of the class. Each listener then calls it inside its existing try, and the finally that closes writableDb and dbHelper stays as it is. I keep the literal strings exactly as they are. The bind array put the value first and the name second, so the first button's call passes table "uuyaxuhwkolipoovglinvh", name "mzwduwkpfnmyfzb" and value "bsqqhhrkyxitozbnsky". The second passes table "glxyascbjftvxtacfmws", name "zeffmxiiqbuejgljshevbzz" and value "biifkomlasnphwya".

The update and the insert should act as one step. Otherwise a failure between them could leave a half-finished state, and two writers could both see zero rows and both insert. The helper therefore wraps the pair in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. That is the usual platform idiom, and it matches the try/finally style the file already uses for closing.

Error behaviour is the subtle edge. execSQL throws SQLException on failure, so today a broken write propagates out of onClick. db.update throws the same way, but plain db.insert swallows the exception and returns -1. To keep failures loud as they are now, I use insertOrThrow. The where clause "name = ?" with a single-element args array keeps the name bound rather than concatenated, as the old statement did.

Here is an example. Take a fresh install and a first tap on the first button. Under the present lines the table is created empty, the UPDATE touches 0 rows, and the table stays empty. Under the new lines update returns 0, and the helper inserts one row: id 1, name "mzwduwkpfnmyfzb", value "bsqqhhrkyxitozbnsky". On a second tap, update finds that row, returns 1, sets the same value again, and inserts nothing, so the table still holds a single row. If a database somehow already holds two rows with that name, update rewrites both and returns 2, which is what the old UPDATE did, and no insert follows.

Two comments become wrong and need mending. The class header says the first button "updates a row", so it should say the value is stored and the row is added when missing. The block comment above the first call says nothing is inserted, and it talks about the bind array filling placeholders, which no longer applies. I rewrite it to describe the update-or-insert and keep the note about the finally block. The second button has no comment on its write, so I leave that one alone.

Nothing else on either button changes. The onCreate bodies, the database and table names, the file write, the executor sleep and the scale animation stay where they are, and so does the rotation button's flow. No caller outside the activity reaches these listeners, and the new helper adds a method rather than renaming one.

A test should pin three things on an in-memory or temp database with the same schema. The first call on an empty table leaves exactly one row with the given name and value. A second call with a new value leaves one row carrying the new value. A call against a table name that does not exist still throws rather than returning quietly.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout and wires three buttons, then runs a chain of helper methods, fills a
  * PaletteStrings object and shows a short toast. The first button opens or creates a SQLite
- * database holding one name/value table and updates a row in it. The second does the same with
+ * database holding one name/value table and stores a value under a name in it, adding the row when
+ * it is missing. The second does the same with
  * another database, rewrites a text file in the app's internal storage and shrinks itself with a
  * scale animation. The third rotates itself and starts another activity of this app by class name.
  */
 package com.obtetro.coloringbynumber.code.screens5;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,11 +58,11 @@
                 };
 
                 SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                // The bind array fills the placeholders in order: the first string is the value,
-                // the second the name to match. If no row has that name, nothing changes and
-                // nothing is inserted. The finally block closes the database and helper even if
-                // the statement throws.
-                try { writableDb.execSQL("UPDATE uuyaxuhwkolipoovglinvh SET value = ? WHERE name = ?", new String[]{"bsqqhhrkyxitozbnsky", "mzwduwkpfnmyfzb"}); } finally { writableDb.close(); dbHelper.close(); }
+                // storeNamedValue updates the rows with the matching name, or inserts one when the
+                // table holds no such row yet, so the first click on a fresh database also stores
+                // the value. The finally block closes the database and helper even if the write
+                // throws.
+                try { storeNamedValue(writableDb, "uuyaxuhwkolipoovglinvh", "mzwduwkpfnmyfzb", "bsqqhhrkyxitozbnsky"); } finally { writableDb.close(); dbHelper.close(); }
 
                 // Both values are milliseconds since the epoch, read from the same wall clock.
                 String dateStr = String.valueOf(new Date().getTime());
@@ -96,7 +98,7 @@
 
                 SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
                 try {
-                    writableDb.execSQL("UPDATE glxyascbjftvxtacfmws SET value = ? WHERE name = ?", new String[]{"biifkomlasnphwya", "zeffmxiiqbuejgljshevbzz"});
+                    storeNamedValue(writableDb, "glxyascbjftvxtacfmws", "zeffmxiiqbuejgljshevbzz", "biifkomlasnphwya");
                 } finally {
                     writableDb.close();
                     dbHelper.close();
@@ -238,4 +240,25 @@
         // A disabled view does not respond to clicks.
         flipper.setEnabled(false);
     }
+
+    /**
+     * Sets value on every row of table whose name matches. When no row matches, a row with that
+     * name and value is inserted instead, so the value is stored even in a freshly created table.
+     * Both steps run in one transaction, and a failed insert throws like a failed update does.
+     */
+    void storeNamedValue(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
